When a player has several items in use at once and one hand's item is swapped or runs out, every use ends: scrolling the main hand's slot also lowers a shield held in another hand and stops weapon aiming. Only the hand that lost its item should stop. The rest should carry on, though no new use may start until the button is released. A two-handed use whose support hand stops being usable should move to another free hand, or end alone if there is none. A block on the player's actions must still end everything.

The per-tick step treats all active uses as one bundle. For each active hand, tick() asks three things in a single condition: whether the player's actions are blocked, whether the stack in useStack is still the very instance the hand holds, and whether that stack is empty. Any of the three leads to finish(player, false), then blockedUntilRelease is set and the method returns. The first question is about the player, but the other two are about one hand, and they get the same sweeping answer.

That matters because this class exists to let several hands work at once. Say hand 3 holds a raised shield and hand 2, the main hand, is eating. The player scrolls the hotbar, so useStack[2] no longer matches item(player, 2). Under the present lines hand 2 fails the comparison, finish() ends both uses, and the shield drops although nothing about hand 3 changed. With the new lines hand 2 alone is stopped, the loop continues, and hand 3 passes its own check and is ticked as usual.

The root of it is that finish() is the only way tick() has to stop a use, and it is the tool for ending everything. What is missing is a way to stop one hand. cancelSource() already contains the core of it: open a HandUseScope for the hand and call stopUsingItem(). I take that out into a small private drop() which also clears the hand's entry in supportHands, and let cancelSource() call it, so that there is one description of stopping a single use.

Calling cancelSource() from tick() looks tempting, but it is the wrong instrument. It also clears gunAiming, cancels weapon jobs and syncs the state on every call, and it stops hands supported by the given one. Its callers in the equipment code want that breadth when an item on a side goes away. For a stale stack I only want the use itself to end, with one sync at the end of the tick, so cancelSource() keeps its behaviour and merely shares the stop.

The block on the player's actions stays as it is. It is now tested on its own, still only when some hand is active, and still goes through finish(player, false) followed by blockedUntilRelease = true and a return. Keeping it inside the loop also preserves the present timing: if ticking hand 0 causes the block, the check for hand 1 catches it in the same tick.

The release flag needs a decision. If I left blockedUntilRelease alone after dropping one hand, a client that keeps sending use requests while the button is held would probably start the newly selected item at once, which the forced stop prevents today. So a drop sets the flag as well. attempt() returns early while it is set, and that does no harm to the hands that are still running, because tick() never reads it. They continue until release, when finish() handles them and clears the flag.

The other half of a use standing by itself is its support. A two-handed use claims a second hand through supportHands, yet the present tick() never looks at that array. Suppose a bow is in use in hand 2 with hand 1 as support, and hand 1 stops being available. Under the present lines the bow is ticked on while supportHands[2] still says 1. With the new lines the claim is found to be void and support() is asked for another hand; if hand 3 is the one it returns, supportHands[2] becomes 3 and the draw goes on. If it returns -1, the bow alone is dropped.

To judge an existing claim I need part of the test that support() already makes, but not all of it. A candidate must be available, not using anything, not aiming and not reserved. A hand that is already supporting is by its nature reserved, so reusing the full condition would reject every healthy support on the next tick. I therefore split the condition: canSupport() covers the first three parts, and free() adds the reservation check. Both branches of support() use free(), which asks for the same four things as before, and the check that a hand is not its own source stays in the loop.

A use without a recorded support has to be left alone. An entry of -1 means nothing was claimed, which is the case for a shield or food, and treating it as a lost support would end ordinary uses. steadied() returns true for any negative entry and otherwise asks canSupport(). I also do not re-examine what the supporting hand holds. Swapping its item during a draw has no effect on the draw today, and the request is about a hand that can no longer serve at all, not about second thoughts on the best candidate.

Order within the tick matters. If supports were settled inside the main loop, a bow in hand 0 could look for a replacement while hand 2 was still marked active with a stale stack, and be dropped just before hand 2 came free. So supports are settled in a second loop, after stale uses are gone and finished ones have ended. The cost is that a use with a lost support is ticked once more before its support is resolved, which is less than today, when it is never resolved at all.

Weapon aiming is the one side effect callers of the old path may notice. The broad finish() ends more than item uses, including aiming and weapon work in other hands. With a single drop, a weapon aimed in one hand stays aimed when the food in another is swapped away. That follows from the same principle and is what the request asks for. Weapon code that finds its own source stack changed calls finish(player, false) itself, so that route is unaffected.

State has to reach the clients after each of these outcomes. The present code syncs when a use ends in its own tick, and finish() does its own sync. I keep the first, add a sync after a handover because the renderer asks whether a hand is reserved, and add one after a drop. A drop also calls refresh() first, as cleanup after a forced stop; its result does not matter there since changed() is called regardless. There is at most one changed() at the end, however many hands were dropped.

One assumption still has to be checked: that ExtraHands.available() reflects whether the hand exists and can be used, not some brief state such as a swing in progress. support() already relies on it when choosing a hand, so it is probably stable. If it did flicker, a draw could hop between supports or end early. For that reason I apply the new test only to the supporting hand, and leave the using hand judged by its stack as before.

Tests should pin down the separations. Two uses with one stack replaced by an equal but different instance should leave the other active and blockedUntilRelease true, and a later release should clear it. Blocking the player's actions with two uses running should end both. A bow whose support becomes unavailable should get a new entry in supportHands when a free hand qualifies, and should end alone when none does. A shield with an entry of -1 should survive any number of ticks, and a healthy support should keep its index from tick to tick.

@@ -5,7 +5,9 @@
  * through HandWeapons or runs the vanilla interaction inside a HandUseScope for that hand. All
  * state lives in the per-player ExtraHands state: useActive, useStack, useStarted and supportHands
  * are read by tick(), cancelSource(), finish() and blocking(). Two-handed items (bow or crossbow
- * animations) must claim a free support hand, which is released when use stops.
+ * animations) must claim a free support hand, which is released when use stops. Each running use
+ * stands on its own: losing its stack or its last possible support ends that use and no other,
+ * while a block on the player's actions ends them all.
  */
 package net.fenvilia.power.hand;
 
@@ -115,10 +117,7 @@
             int hand = source == 2
                 ? 3
                 : 2;
-            return ExtraHands.available(player, hand)
-                && !state.useActive[hand]
-                && !state.gunAiming[hand]
-                && !state.reserved(hand) ? hand : -1;
+            return free(player, hand) ? hand : -1;
         }
 
         // Three passes rank candidates: pass 0 prefers a hand holding a one-handed weapon, pass 1
@@ -126,11 +125,7 @@
         // ORDER decides.
         for (int pass = 0; pass < 3; pass++) {
             for (int hand : ORDER) {
-                if (!ExtraHands.available(player, hand)
-                    || hand == source
-                    || state.useActive[hand]
-                    || state.gunAiming[hand]
-                    || state.reserved(hand)) {
+                if (hand == source || !free(player, hand)) {
                     continue;
                 }
 
@@ -158,6 +153,44 @@
     }
 
     /**
+     * True while a hand is available and neither uses an item nor aims a weapon itself.
+     * Reservations are ignored, so this also holds for a hand that already supports a use.
+     */
+    private static boolean canSupport(Player player, int hand) {
+        var state = ExtraHands.state(player);
+        return ExtraHands.available(player, hand)
+            && !state.useActive[hand]
+            && !state.gunAiming[hand];
+    }
+
+    /**
+     * True for a hand that can support a use and is not claimed by one yet.
+     */
+    private static boolean free(Player player, int hand) {
+        return canSupport(player, hand) && !reserved(player, hand);
+    }
+
+    /**
+     * Tells whether the support claimed for a hand's use still serves. A use that claimed no
+     * support (-1) needs none and always passes.
+     */
+    private static boolean steadied(Player player, int hand) {
+        int helper = ExtraHands.state(player).supportHands[hand];
+        return helper < 0 || canSupport(player, helper);
+    }
+
+    /**
+     * Stops the use of a single hand without releasing it and frees its support; other hands are
+     * left alone. The caller syncs the state.
+     */
+    private static void drop(Player player, int hand) {
+        try (var view = new HandUseScope(player, hand)) {
+            player.stopUsingItem();
+        }
+        ExtraHands.state(player).supportHands[hand] = -1;
+    }
+
+    /**
      * Handles one use click from the client and tries each hand in ORDER until a break condition
      * stops the loop.
      */
@@ -172,8 +205,9 @@
         if (player.containerMenu != player.inventoryMenu) return;
 
         var state = ExtraHands.state(player);
-        // Set after a forced stop in tick(); cleared only by finish(), so use cannot resume until
-        // the button is released.
+        // Set after a forced stop in tick(), even if only one hand was stopped; cleared only by
+        // finish(), so no use can start until the button is released. Uses still running in other
+        // hands are not affected by it.
         if (state.blockedUntilRelease) return;
         if (!Double.isFinite(request.point().x)
             || !Double.isFinite(request.point().y)
@@ -266,31 +300,56 @@
     }
 
     /**
-     * Server-only per-tick step for every active use; any invalid hand ends all uses and sets
-     * blockedUntilRelease.
+     * Server-only per-tick step for every active use. A hand that lost its stack is stopped alone,
+     * and a use that lost its support moves to another free hand or is stopped alone if there is
+     * none. Blocked player actions end all uses. Every forced stop sets blockedUntilRelease.
      */
     public static void tick(Player player) {
         if (player.level().isClientSide()) return;
         var state = ExtraHands.state(player);
         boolean changed = false;
+        boolean dropped = false;
         for (int hand = 0; hand < 4; hand++) {
             if (!state.useActive[hand]) continue;
-            // The held stack is compared by identity, so swapping to any other stack instance,
-            // even an equal one, cancels the use.
-            if (PreventActionsAbility.blocked(player)
-                || state.useStack[hand] != item(player, hand)
-                || item(player, hand).isEmpty()) {
+            // A block on the player's actions concerns every hand, so it ends all uses.
+            if (PreventActionsAbility.blocked(player)) {
                 finish(player, false);
                 state.blockedUntilRelease = true;
                 return;
             }
+            // The held stack is compared by identity, so swapping to any other stack instance,
+            // even an equal one, cancels the use of this hand. The other hands carry on.
+            if (state.useStack[hand] != item(player, hand)
+                || item(player, hand).isEmpty()) {
+                drop(player, hand);
+                dropped = true;
+                continue;
+            }
             try (var view = new HandUseScope(player, hand)) {
                 ((HandUseAccess) player).fenvilia$tickUse();
             }
             // A use that ended during its own tick still needs a state sync.
             if (!state.useActive[hand]) changed = true;
         }
-        if (changed) state.changed();
+        // Supports are settled last, so that hands whose use has just ended can step in.
+        for (int hand = 0; hand < 4; hand++) {
+            if (!state.useActive[hand] || steadied(player, hand)) continue;
+            int next = support(player, hand);
+            if (next >= 0) {
+                state.supportHands[hand] = next;
+                changed = true;
+            } else {
+                drop(player, hand);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // The button is still held; without this the next click request could start the newly
+            // selected item at once.
+            state.blockedUntilRelease = true;
+            state.refresh();
+        }
+        if (changed || dropped) state.changed();
     }
 
     /**
@@ -302,11 +361,7 @@
         var state = ExtraHands.state(player);
         for (int item = 0; item < 4; item++) {
             if (item != hand && state.supportHands[item] != hand) continue;
-            if (state.useActive[item]) {
-                try (var view = new HandUseScope(player, item)) {
-                    player.stopUsingItem();
-                }
-            }
+            if (state.useActive[item]) drop(player, item);
             state.gunAiming[item] = false;
             WeaponService.cancelOperation(state.weapons.jobs[item]);
             state.weapons.jobs[item] = null;
